On the session update screen, the decline button gets a new click subscription on every resume and again on every pause. Code verification gets another subscription on every resume. None of them is released when the next one is made, so leaving the screen and returning can let one tap or one verification outcome be handled several times. However often the screen is paused and resumed, at most one subscription of each kind should be live. The decline button should respond only while the screen is resumed, and a verification outcome arriving during a pause must still be handled.

The cause is in the pairing of onResumed and onPaused. onResumed calls bindDeclineButton and subscribes to viewModel.codeVerifiedSuccessfully. onPaused then calls bindDeclineButton again, where I would expect it to undo the binding. Each call to bindDeclineButton creates a fresh subscription on binding.declineButton.debouncedClicks() and passes it to addDisposable, without touching the previous one. The comment there says that the click subscription is released together with the others, so its lifetime is that of the whole group and not of one resume.

Take a screen that is resumed, paused and resumed again. Under the present lines bindDeclineButton runs three times and the verification stream is subscribed to twice. If the group is not released in between, three click subscriptions and two verification subscriptions are pending. Depending on how debouncedClicks attaches to the view, one tap may then call onBackPressed three times. A single verification value of true is passed to finishWithResult twice. Under the new lines the same sequence ends with one live click subscription and one live verification subscription, so one tap gives one onBackPressed call and one value gives one finishWithResult call.

When addDisposable's group is released still has to be checked in the base class, and I do not want the fix to depend on it. If the group is cleared before onPaused runs, the pause binding outlives the clearing and overlaps with the next resume. If it is cleared later, for example when the fragment is destroyed, everything accumulates until then. The fragment should therefore release its own earlier subscription explicitly, while still registering each new one with addDisposable, so that the final cleanup works as it does now.

The obvious alternative is to bind once in onViewCreated. That is safe only if the group survives a pause; if it does not, the button would stop working after the first return to the screen. Binding on resume works in both cases, so I keep it there. Merely dropping the call from onPaused is not enough either, because two resumes would still leave two click subscriptions, and the verification subscription would still be repeated.

The two subscriptions need different treatment on pause. A paused screen has no reason to react to the decline button, so onPaused releases the clicks. After a resume followed by a pause, two click subscriptions have been made today, whereas the new lines leave none live. The verification outcome is different, because it can arrive while the user is in another app, perhaps reading the code. If codeVerifiedSuccessfully does not replay its last value, dropping that subscription on pause could lose the result. I therefore keep it through the pause and replace it only on the next resume.

The order inside each bind function matters. The earlier subscription has to be disposed of before the new one is made. A click stream usually clears the view's listener when it is disposed of, so releasing the old subscription after the new one has been attached could leave the button dead. Disposing of something that the group has already released is harmless, so the explicit release and the group cleanup can coexist. Disposed entries may stay referenced by the group until it is cleared, but they no longer deliver anything.

I store each release as a nullable function that calls dispose() on the subscription. This avoids naming the disposable type, whose package depends on the RxJava major version, and the fragment needs only that one operation. The comments on onResumed and onPaused have to change as well, since they describe subscribing again and binding on pause. The error handlers keep using Logger2.e, and onBackPressed, which NavigationResultHandler also calls, keeps its signature.

A test should drive the fragment through resume, pause and resume, click decline once, and check that back navigation happens exactly once. A second test should emit a verification value while the fragment is paused and check that finishWithResult still takes effect. A third should click decline after a pause and expect nothing, then resume and expect the button to work again.

@@ -27,22 +27,29 @@
     private val binding: FragmentUpdateSessionLoaderBinding by viewBinding(FragmentUpdateSessionLoaderBinding::bind)
     private val viewModel: UpdateSessionViewModel by viewModels()
 
+    // Disposes of the current decline click subscription, null while the button is not bound.
+    private var releaseDeclineClicks: (() -> Unit)? = null
+
+    // Disposes of the latest code verification subscription, null before the first resume.
+    private var releaseCodeVerification: (() -> Unit)? = null
+
     /**
-     * Each resume shows the loader icon and subscribes again to code verification.
+     * Each resume shows the loader icon, binds the decline button and subscribes to code
+     * verification. Both subscriptions replace the ones made by an earlier resume.
      */
     override fun onResumed() {
         binding.updateSessionLoaderIcon.visibility = View.VISIBLE
         bindDeclineButton()
-        addDisposable(
-            viewModel.codeVerifiedSuccessfully.subscribe({ finishWithResult(this, it) }, { Logger2.e(it) })
-        )
+        bindCodeVerification()
     }
 
     /**
-     * The decline button is bound on pause as well as on resume.
+     * A paused screen takes no decline clicks, so the button is released until the next resume.
+     * Code verification stays subscribed: its outcome may arrive while the screen is paused.
      */
     override fun onPaused() {
-        bindDeclineButton()
+        releaseDeclineClicks?.invoke()
+        releaseDeclineClicks = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -66,9 +73,20 @@
         viewModel.updateSession()
     }
 
+    private fun bindCodeVerification() {
+        releaseCodeVerification?.invoke()
+        val disposable = viewModel.codeVerifiedSuccessfully
+            .subscribe({ finishWithResult(this, it) }, { Logger2.e(it) })
+        releaseCodeVerification = { disposable.dispose() }
+        addDisposable(disposable)
+    }
+
     private fun bindDeclineButton() {
+        // Released before binding again: disposing of the old clicks later could detach the new ones.
+        releaseDeclineClicks?.invoke()
         val disposable = binding.declineButton.debouncedClicks()
             .subscribe({ onBackPressed() }, { Logger2.e(it) }) // as NavigationResultHandler's case 0 does
+        releaseDeclineClicks = { disposable.dispose() }
         // Added to disposables so the click subscription is released together with the others.
         addDisposable(disposable)
     }
